Wrapping a ConferenceData for a Parcel always sends the whole object: text, type and the nested Info. A sender whose receiver only needs the text and type, to show a line about the conference for example, still has to ship the Info or strip its own object first. Please let the sender choose, when wrapping, to leave the Info out. The receiver should then get the text and type with no Info, whether or not the wrapper was really parcelled on the way. Existing wrapping, the parcel layout and the sender's object must stay as they are.

The wrapper has one way of working today. The constructor stores the ConferenceData it is given, writeToParcel hands that same object to the static write with a fresh IdentityCollection, and write ends by passing value.cinfo to the Info wrapper. Nothing along that path lets the caller say that the Info is not wanted, so a message that only needs a text and a type carries the nested block too.

A sender can work around this, but neither route is pleasant. Setting cinfo to null on the object before wrapping damages an object that other code in the same process may still hold. Building a second ConferenceData by hand means that each sender must know which fields the wrapper carries, and that knowledge belongs here. Parcels also share a limited transaction buffer on Android, so leaving out a block nobody reads is worth a small option.

I make it a choice at wrap time. A static withoutInfo returns a wrapper with a private infoIncluded flag set to false, and the public constructor delegates with true. A named factory reads better at the call site than a bare boolean argument, and keeping the one-argument constructor public and unchanged means everything that wraps a ConferenceData today goes on compiling and sending everything.

The parcel itself should not learn about the option. A marker written into it would tell the receiver that something was omitted, but it would change the layout that read depends on, and both ends would have to agree on it. A null Info is already something the format has to express, because value.cinfo is passed on without a check. So I let the omitted Info travel exactly as a missing one does. I expect the Info wrapper to handle null through the identity lookup, as write does for its own value, but that is worth confirming in the test.

The cost is that the receiver cannot tell "had no Info" from "the sender left it out". I think that is acceptable, since the sender opts in knowing what its receiver needs, and I say so in a comment at the point where read assigns cinfo. ConferenceService tests an incoming object with instanceof ConferenceData, which still holds for a reduced one. Whether it goes on to use cinfo without a null check still has to be looked at before anything sends it a reduced conference.

The less obvious part is getParcel. An Intent or Bundle that never leaves the process can hand back the very same wrapper without writing it, and then getParcel is the only code that runs. If only writeToParcel honoured the flag, the receiver would see the Info in that case and a null after a real trip, which is the kind of difference that shows up late. So getParcel has to apply the choice, and writeToParcel can simply write what getParcel returns. That leaves one place that decides and keeps the static write free of another parameter.

I considered making the reduced copy once, inside withoutInfo, which would need no flag at all. But the ordinary wrapper reads the fields when it is written, not when it is created, so a text changed between the two is sent in its new form. A copy taken at wrap time would freeze the text and type and make the two kinds of wrapper behave differently. Copying in getParcel keeps that timing, at the price of one small object per call.

Take a ConferenceData with text "Weekly review", a null type and a non-null cinfo. Under the present lines the wrapper writes the text, then a null string for the type, then the Info, and getParcel returns the object itself with its cinfo. With the constructor, the new lines do the same: infoIncluded is true, so getParcel returns value and write receives that same object. With withoutInfo, write receives a copy holding "Weekly review", a null type and a null cinfo, and the reader ends up with those three values. The sender's object still has its Info.

A second input is null. Today getParcel returns null and writeToParcel passes null to write. With withoutInfo(null) the copy would fail on value.text, so getParcel returns value early when it is null, and write gets null as it does now. In the copy I assign cinfo to null outright, because I do not want the result to depend on whatever initial value ConferenceData might give that field.

On the receiving side nothing needs to change in behaviour. CREATOR goes on using the public constructor, so a wrapper read from a parcel is an ordinary one. If it is passed along again, its value simply has a null cinfo, and that is written once more. The flag is never in the parcel, and no later hop needs it.

A test should pin down both routes for withoutInfo: after a trip through a Parcel and straight from getParcel, text and type match and cinfo is null, while the original object keeps its cinfo. It should change the text after wrapping and check that the new text arrives. It should also check that the public constructor still returns the same instance from getParcel and still delivers the Info, and that a null value passes through both kinds of wrapper.

@@ -3,7 +3,9 @@
  * constant's name, and then the Info through ConferenceData$Info$$Parcelable. The Info goes
  * through the same IdentityCollection, so an Info already written in this pass goes out as its key
  * only. Fields are read and set directly because they are public. The layout is an identity int,
- * text, type name, then the nested Info block, and read must take them in that order.
+ * text, type name, then the nested Info block, and read must take them in that order. A wrapper
+ * made by withoutInfo sends a null Info in that last place, so the layout is the same for both
+ * kinds of wrapper and read does not tell them apart.
  */
 package com.drabera.doudou.bimworks.im.data.attachments;
 
@@ -17,18 +19,39 @@
 /**
  * Parceler's wrapper for ConferenceData, kept by hand: values go by getters and setters, nested objects
  * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * <p>
+ * The constructor wraps the whole object. {@link #withoutInfo} wraps it for a receiver that needs only
+ * the text and the type.
  */
 public class ConferenceData$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.im.data.attachments.ConferenceData> {
 
     private com.drabera.doudou.bimworks.im.data.attachments.ConferenceData value;
 
+    // False only for wrappers made by withoutInfo. The flag itself is never written to the parcel.
+    private final boolean infoIncluded;
+
     public ConferenceData$$Parcelable(com.drabera.doudou.bimworks.im.data.attachments.ConferenceData value) {
+        this(value, true);
+    }
+
+    private ConferenceData$$Parcelable(com.drabera.doudou.bimworks.im.data.attachments.ConferenceData value, boolean infoIncluded) {
         this.value = value;
+        this.infoIncluded = infoIncluded;
+    }
+
+    /**
+     * Wraps a ConferenceData so that the receiver gets its text and type, and a null Info. The given
+     * object is not changed, and its text and type are taken when the wrapper is written or unwrapped,
+     * not when it is made.
+     */
+    public static ConferenceData$$Parcelable withoutInfo(com.drabera.doudou.bimworks.im.data.attachments.ConferenceData value) {
+        return new ConferenceData$$Parcelable(value, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(value, parcel, flags, new IdentityCollection());
+        // getParcel applies the choice made at wrapping, so the parcel holds what it returns.
+        write(getParcel(), parcel, flags, new IdentityCollection());
     }
 
     public static void write(com.drabera.doudou.bimworks.im.data.attachments.ConferenceData value, Parcel parcel, int flags, IdentityCollection identityMap) {
@@ -46,13 +69,23 @@
         // exactly that name.
         parcel.writeString(value.type == null ? null : value.type.name());
         // Passes the same identityMap, so identities stay unique across both types within one
-        // parcel.
+        // parcel. An Info left out by withoutInfo is null here and goes out as any null Info
+        // does.
         ConferenceData$Info$$Parcelable.write(value.cinfo, parcel, flags, identityMap);
     }
 
     @Override
     public com.drabera.doudou.bimworks.im.data.attachments.ConferenceData getParcel() {
-        return value;
+        if (infoIncluded || value == null) {
+            return value;
+        }
+        // Within one process the wrapper can be handed over without being parcelled, so the Info
+        // is left out here too. The copy keeps the wrapped object intact.
+        com.drabera.doudou.bimworks.im.data.attachments.ConferenceData reduced = new com.drabera.doudou.bimworks.im.data.attachments.ConferenceData();
+        reduced.text = value.text;
+        reduced.type = value.type;
+        reduced.cinfo = null;
+        return reduced;
     }
 
     public static com.drabera.doudou.bimworks.im.data.attachments.ConferenceData read(Parcel parcel, IdentityCollection identityMap) {
@@ -75,6 +108,8 @@
         // Enum.valueOf throws IllegalArgumentException for a name that matches no InfoType
         // constant.
         value.type = typeName == null ? null : com.drabera.doudou.bimworks.im.data.InfoType.valueOf(typeName);
+        // Null when the object had no Info and also when the sender left it out; the parcel does
+        // not say which.
         value.cinfo = ConferenceData$Info$$Parcelable.read(parcel, identityMap);
         // Registered under the parcel's identity too, so later references in this read return this
         // instance.
@@ -91,7 +126,8 @@
 
         @Override
         public ConferenceData$$Parcelable createFromParcel(Parcel parcel) {
-            // Each top-level read uses a fresh collection, matching writeToParcel.
+            // Each top-level read uses a fresh collection, matching writeToParcel. The result is
+            // an ordinary wrapper, since an Info that was left out is already null in the value.
             return new ConferenceData$$Parcelable(read(parcel, new IdentityCollection()));
         }
 
